The points mall tests only ever follow one user per run. Nothing checks that, after one user has seen the mall and signed out, the next person on the same device is asked to sign in and sees their own score. Cover that handover, since a leftover page or score would show someone else's points.

The file's opening comment describes a second test in which a stale token clears the user and the page loads after signing in again. That return visit is made by the same user: the final check expects a page ending in userId=2602&score=0, for the account that was there before. A sign-in that follows a different user's sign-in is not described, so a mix-up between two accounts could slip past.

The case worth having starts with a user whose score is distinctive. I sign in 13800026001 and expect the first page to end in userId=2601&score=105, then clear the user, tap the tile again and sign in 13800026002. The second page must end in userId=2602&score=0. If the app kept the earlier id or score, the page would end in userId=2601&score=105 or userId=2602&score=105, and either one fails. The check on the first page matters too: without it, the test could pass without the first user ever having reached the mall.

I considered lengthening the existing expired sign-in test, but that one is about a token going stale, and a second account there would blur what a failure means. A separate case at the end keeps the order the opening comment relies on, and that comment gains a sentence about the third test. The signIn helper takes the mobile number already and other test classes call it, so I leave it alone.

Clearing the user model directly stands in for signing out; the app's own sign-out probably does the same and perhaps more, which still has to be checked. The tap after clearing must lead to the login screen, and signIn should fail if it does not. For the second page I wrap the URL in String.valueOf, as the present final check does, so a page that never loads fails the assertion instead of throwing, and I pass the page as the message so a failure shows whose URL was loaded.

@@ -5,6 +5,7 @@
  * login Intent the tile queued, posts the phone login and hands its result back to the login
  * screen by hand. The second test makes the app's token stale with a second login through the same
  * client. It checks that the user is cleared, then that the page loads after signing in again.
+ * The third test signs one user out and another in, and checks that each sees their own score.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -194,4 +195,23 @@
         // This user's score is 0.
         assertTrue(String.valueOf(mallPage(score)).endsWith("/mall/index.html?userId=2602&score=0"));
     }
+
+    @Test
+    public void theNextUserOfTheDeviceSignsInAndSeesTheirOwnScore() throws Exception {
+        Activity main = AppRun.main();
+        tapPointsTile(main);
+        signIn("13800026001");
+        tapPointsTile(main);
+        String firstPage = String.valueOf(mallPage(AppRun.next()));
+        assertTrue(firstPage, firstPage.endsWith("/mall/index.html?userId=2601&score=105"));
+
+        // Signed out again, the tile must lead back to the login screen, which signIn checks.
+        UserInfoModel.getInstance().clear();
+        tapPointsTile(main);
+        signIn("13800026002");
+        tapPointsTile(main);
+        // Neither the id nor the score of the first user may be left in the second user's page.
+        String nextPage = String.valueOf(mallPage(AppRun.next()));
+        assertTrue(nextPage, nextPage.endsWith("/mall/index.html?userId=2602&score=0"));
+    }
 }
